The planning screen gives no feedback about what is missing. Tapping submit with no flights or no passengers does nothing at all, so the app looks broken. Empty flight, passenger and fare sections show up as blank space. When the flight or passenger limit is reached, the add button just disappears without saying why. An overview without an active itinerary leaves stale rows on screen.

The screen should explain itself:
- Each empty section says it is empty.
- A reached limit is stated.
- Submit tells the user what is still needed.
- A status line shows whether the booking can be submitted.

Today the submit handler checks the last overview response in three steps: a missing response or itinerary, an empty `flightRoutes` list, and an empty `passengers` list. Each failing check simply returns, and its own comment admits this happens without telling the user. For someone who has planned a flight but not yet added a passenger, the submit button is dead. Nothing on screen hints that the passenger section is what blocks it. This is the most visible gap, and I want to fix it together with the other places where the screen goes quiet.

Those other places are all in the populate path. `populateActiveView` clears the flight and passenger hooks and refills them from the itinerary. When a list is empty, its hook stays empty, so the user sees a section header with nothing under it. The fares block in `populateBookingOverview` has the same problem: when `totalFaresByCurrency` has no keys, the loop never runs and no row appears, not even the "Total Fares" label. The add-button containers go `GONE` once `flightRoutes.size()` reaches `BOOKING_MAX_NO_FLIGHTS` (4) or `passengers.size()` reaches `BOOKING_MAX_NO_PASSENGER` (7). The button simply vanishes without explanation. Finally, when `activeItinerary` is null, `populateBookingOverview` does nothing, so rows from an earlier response remain on screen even though the service now reports no active itinerary.

I want one readiness rule that both the submit button and the screen use, so they cannot disagree. I plan to pull the three checks into a helper that takes an overview response. It returns a human-readable reason why submitting is not possible yet, or null when the booking is complete. The submit handler calls it with `getLastResponse()` and shows the reason as a long Toast before returning. The populate path calls it with the response it is rendering, and appends the result as the last line of the fares section. When there is no reason, that line says the booking is ready to submit.

The helper distinguishes a null response from a response whose `activeItinerary` is null. The first happens only before any overview has arrived, so "still loading" is the honest message. The second means the service answered and there is nothing planned, so the message asks for a flight and a passenger. In the populate path the response is already dereferenced before my code runs, so there the loading text can never appear.

The other option the code suggests is to disable the submit button rather than explain. I prefer keeping it tappable. A disabled button is just as silent about why it is disabled. The layout gives me no spare view to hold an explanation, and the explanation is exactly what is missing today. With the button active, the Toast names the gap, and the status line names it up front.

For the empty and limit notices I need rows, but I cannot rely on layout resources that do not exist. I will build a plain `TextView` in code, pad it by about eight density-independent pixels, and add it to the hook in question. I take the context from the stored `inflater` rather than `getActivity()`. All other row creation already goes through that inflater, and the populate call comes from the activity's receiver, where the inflater's context is the one the rows already use. These rows need no special cleanup. Each hook is cleared with `removeAllViews` before it is refilled, so a hint disappears as soon as real rows replace it, and hints never pile up across responses.

The add-button visibility logic moves into a method that takes the two counts instead of the itinerary. That way the no-itinerary path can reuse it with zero and zero, which shows both add buttons. When a count is at or above its limit, the method hides the container as before and appends a notice naming the limit, built from the same constant, to that section. It must run after the rows are attached so the notice sits below them. `populateActiveView` calls it last for that reason. The visibility comment is kept and extended, because deleting the fourth flight still brings the button back and now also drops the notice.

For the fares, `includeHint` is true before the loop and turns false after the first currency. If it is still true afterwards, the map had no keys, which is exactly when the no-fares hint belongs. I reuse that flag rather than asking the map for its size. The comment on the flag is updated to say so.

The null-itinerary branch changes behaviour on purpose. Instead of leaving old rows, it clears all three hooks, puts the empty hint in each, and shows both add buttons. The readiness line then reports the empty-planning reason. The doc comment on `populateBookingOverview` currently says null does nothing and leaves previous rows. That would become false, so I rewrite it. The comment above the passenger limit also gets a clause about the notice.

Take a response with one flight, no passengers and `{EUR=240}` as fares. Today the screen shows the flight row, an empty passenger section and "Total Fares: EUR 240.00", and tapping submit does nothing. After the change, the passenger section reads that no passengers are added yet. The fares section ends with "Please add at least one passenger before submitting.", and tapping submit shows that same sentence as a Toast.

Take a second response with four flights, two passengers and `{EUR=960}`. Today the add-flight container turns `GONE` with no explanation. After the change the container is still `GONE`, and below the fourth flight the section reads "You have reached the maximum of 4 flights per booking." The passenger section shows its two rows and a visible add button. The fares section shows "Total Fares: EUR 960.00" followed by the ready line.

The caller contract stays the same. The host activity keeps calling `populateBookingOverview(response)` with the same signature. `BookingSubmitFragment` still receives the whole last response, and it is pushed only under exactly the three conditions that allowed it before. Fare rows keep their format and order, and the "Total Fares: " label still appears only on the first one. The one addition to the imports is `android.widget.Toast`.

A test should cover several cases. First, a response with an itinerary but an empty fares map yields the no-fares hint followed by a status line. Second, for each missing piece, the status line and the submit Toast carry the same text. Third, with exactly 3 flights the add-flight container stays visible and no limit notice appears, while with 4 it is gone and the notice is present. Fourth, a response with a null `activeItinerary` after one with rows leaves only hints behind. Fifth, two successive responses do not duplicate hints or status lines.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanera.apps.ViewPagerFragment;
 import com.quanera.easylipad.flightsearch.R;
@@ -51,9 +52,16 @@
 	private final int BOOKING_MAX_NO_FLIGHTS = 4;
 	/**
 	 * The add buttons hide once a count reaches these limits: with 4 flights the add-flight
-	 * container is GONE, while with 3 it stays VISIBLE.
+	 * container is GONE, while with 3 it stays VISIBLE. At the limit a notice at the end of the
+	 * section tells the user why the button is gone.
 	 */
 	private final int BOOKING_MAX_NO_PASSENGER = 7;
+	
+	//texts shown in place of missing rows
+	private static final String HINT_NO_FLIGHTS = "No flights planned yet. Tap the add button to search for one.";
+	private static final String HINT_NO_PASSENGERS = "No passengers added yet. Every booking needs at least one.";
+	private static final String HINT_NO_FARES = "Fares appear once a flight is planned.";
+	private static final String HINT_READY_TO_SUBMIT = "Everything is in place, ready to submit.";
 	
 	/**
 	 * Each hook is cleared before it is refilled, so rows don't pile up across repeated overview
@@ -106,19 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				// Submit proceeds only when the last overview has an active itinerary with at
-				// least one flight and one passenger; each failing check below returns without
-				// telling the user.
+				// least one flight and one passenger; otherwise the user is told what is missing.
 				BookingActivity bookingActivity =  (BookingActivity) getActivity();
-				//no overview received yet
-				if(bookingActivity.getLastResponse() == null || bookingActivity.getLastResponse().activeItinerary == null){
-					return;
-				}
-				
-				if(bookingActivity.getLastResponse().activeItinerary.flightRoutes.size() == 0) {
-					return;
-				}
-				
-				if(bookingActivity.getLastResponse().activeItinerary.passengers.size() == 0) {
+				String missing = findMissingForSubmit(bookingActivity.getLastResponse());
+				if(missing != null) {
+					Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -143,6 +143,34 @@
 		Intent bookingOverviewIntent = new Intent(getActivity(), BookingService.class);
 		bookingOverviewIntent.putExtra(BookingService.KEY_BOOKING_SERVICE_INTENT, BookingService.BOOKING_INTENT_OVERVIEW);
 		getActivity().startService(bookingOverviewIntent);
+	}
+	
+	/**
+	 * Returns what still keeps the booking from being submitted, or null when it is complete.
+	 * A null response means no overview has arrived yet.
+	 */
+	private String findMissingForSubmit(BookingService.BookingOverviewResponse response) {
+		if(response == null) {
+			return "Your planning is still loading, please try again in a moment.";
+		}
+		if(response.activeItinerary == null) {
+			return "Your planning is empty. Please add a flight and a passenger before submitting.";
+		}
+		if(response.activeItinerary.flightRoutes.size() == 0) {
+			return "Please add at least one flight before submitting.";
+		}
+		if(response.activeItinerary.passengers.size() == 0) {
+			return "Please add at least one passenger before submitting.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Text of the status line that closes the fares section.
+	 */
+	private String describeSubmitStatus(BookingService.BookingOverviewResponse response) {
+		String missing = findMissingForSubmit(response);
+		return missing == null ? HINT_READY_TO_SUBMIT : missing;
 	}
 	
 	private void attachActiveFlightsView(Itinerary.FlightRoute flightRoute) {
@@ -252,27 +280,60 @@
 	}
 	
 	/**
-	 * Does nothing when activeItinerary is null, which leaves the previous rows on screen. Fares
-	 * get one row per currency key, so {EUR=240} yields "EUR 240.00"; the row order follows the
-	 * map's key iteration.
+	 * Adds a plain text row to a hook, used for empty sections, reached limits and the submit
+	 * status. Like the inflated rows it is dropped by the next removeAllViews on that hook.
+	 */
+	private void attachHint(ViewGroup hook, String message) {
+		TextView hint = new TextView(inflater.getContext());
+		int padding = (int)(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(message);
+		hook.addView(hint);
+	}
+	
+	/**
+	 * Without an active itinerary all sections are cleared and show their empty hints instead of
+	 * keeping the previous rows. Fares get one row per currency key, so {EUR=240} yields
+	 * "EUR 240.00"; the row order follows the map's key iteration. The fares section always ends
+	 * with a line saying whether the booking can be submitted or what is still missing.
 	 */
 	public void populateBookingOverview(BookingService.BookingOverviewResponse response) {
 		if(response.activeItinerary != null){
 			populateActiveView(response.activeItinerary);
 			
 			layout_booking_active_fares_hook.removeAllViews();
-			// True only on the first pass of the loop.
+			// True only on the first pass of the loop, and still true afterwards if there was no fare.
 			boolean includeHint = true;
 			for(String key : response.totalFaresByCurrency.keySet()) {
 				attachActiveFares(key + " " + response.totalFaresByCurrency.get(key) + ".00",  includeHint);
-				includeHint = false;				
-			}
-		}		
-	}
-	
-	/**
-	 * Rebuilds the flight and passenger rows, then re-evaluates whether each add button may be
-	 * shown.
+				includeHint = false;
+			}
+			if(includeHint) {
+				attachHint(layout_booking_active_fares_hook, HINT_NO_FARES);
+			}
+		} else {
+			populateEmptyView();
+		}
+		attachHint(layout_booking_active_fares_hook, describeSubmitStatus(response));
+	}
+	
+	/**
+	 * Used when the overview carries no active itinerary: every section gets its empty hint and
+	 * both add buttons are offered.
+	 */
+	private void populateEmptyView() {
+		layout_booking_active_flights_hook.removeAllViews();
+		attachHint(layout_booking_active_flights_hook, HINT_NO_FLIGHTS);
+		layout_booking_active_passengers_hook.removeAllViews();
+		attachHint(layout_booking_active_passengers_hook, HINT_NO_PASSENGERS);
+		layout_booking_active_fares_hook.removeAllViews();
+		attachHint(layout_booking_active_fares_hook, HINT_NO_FARES);
+		updateAddButtons(0, 0);
+	}
+	
+	/**
+	 * Rebuilds the flight and passenger rows, shows a hint in a section that has none, then
+	 * re-evaluates whether each add button may be shown.
 	 */
 	private void populateActiveView(Itinerary activeItinerary) {
 		//bind flights of active itinerary to the flight hook
@@ -280,29 +341,45 @@
 		for(Itinerary.FlightRoute flightRoute: activeItinerary.flightRoutes){
 			attachActiveFlightsView(flightRoute);
 		}
+		if(activeItinerary.flightRoutes.size() == 0) {
+			attachHint(layout_booking_active_flights_hook, HINT_NO_FLIGHTS);
+		}
 				
 		//bind passengers of active itinerary to the passenger hook
 		layout_booking_active_passengers_hook.removeAllViews();
 		for(Itinerary.Passenger passenger: activeItinerary.passengers){
 			attachActivePassengersView(passenger);
 		}
-				
+		if(activeItinerary.passengers.size() == 0) {
+			attachHint(layout_booking_active_passengers_hook, HINT_NO_PASSENGERS);
+		}
+		
+		updateAddButtons(activeItinerary.flightRoutes.size(), activeItinerary.passengers.size());
+	}
+	
+	/**
+	 * Shows or hides the add buttons for the given counts. Must run after the rows are attached,
+	 * since a reached limit appends its notice below the last row of that section.
+	 */
+	private void updateAddButtons(int flightCount, int passengerCount) {
 		//disable adding of new flights by changing button visibility
 		View button_booking_add_flight_container = bookingOverviewFragmentView.findViewById(R.id.button_booking_add_flight_container);
 		// Visibility is recomputed on every refill, so deleting the fourth flight brings the add
-		// button back.
-		if(activeItinerary.flightRoutes.size()<BOOKING_MAX_NO_FLIGHTS){
+		// button back and drops the limit notice.
+		if(flightCount<BOOKING_MAX_NO_FLIGHTS){
 			button_booking_add_flight_container.setVisibility(View.VISIBLE);
 		}else{
 			button_booking_add_flight_container.setVisibility(View.GONE);
-		}
-				
+			attachHint(layout_booking_active_flights_hook, "You have reached the maximum of " + BOOKING_MAX_NO_FLIGHTS + " flights per booking.");
+		}
+		
 		//disable adding of new passengers by changing button visibility
 		View button_booking_add_passenger_container = bookingOverviewFragmentView.findViewById(R.id.button_booking_add_passenger_container);
-		if(activeItinerary.passengers.size()<BOOKING_MAX_NO_PASSENGER){
+		if(passengerCount<BOOKING_MAX_NO_PASSENGER){
 			button_booking_add_passenger_container.setVisibility(View.VISIBLE);
 		}else{
 			button_booking_add_passenger_container.setVisibility(View.GONE);
+			attachHint(layout_booking_active_passengers_hook, "You have reached the maximum of " + BOOKING_MAX_NO_PASSENGER + " passengers per booking.");
 		}
 	}
 }
